The message list reads the contact manager live, so when contacts are added or removed before the list is notified, its count and rows no longer match what the list view was last told, and drawing or scrolling can crash. The count and rows should describe the contacts as they stood when the adapter was created or last notified, and move on only at the next notification.

Today `getContacts` goes straight to `ContactMgr` every time, and the header comment says that `getCount`, `getItem` and `getView` each depend on that. A list view, though, works from the count it picked up at the last data-change notification. Between a change in the manager and the call to `notifyDataSetChanged`, the adapter already answers with the new contents while the view still plans its rows from the old ones. Android treats that as an error: a list view that finds a different count at layout throws an IllegalStateException, and a row requested past the end of a shortened list fails with an index error.

Suppose the manager holds three contacts when the list is notified, and one is then removed. Under the present lines `getContacts` returns two entries at once, so a request for position 2, which the view still believes in, falls off the end. With a copy held by the adapter, position 2 still yields the third contact, and the next notification brings the count down to two. Going the other way, from zero to one contact, the adapter keeps saying zero until it is notified, then says one, and the empty view follows in the same call.

I want the adapter to own a snapshot. Relying on every caller to notify promptly after touching the manager is what the header comment asks for now, and it leaves the gap open whenever a layout pass gets in first. Keeping a reference to the manager's list would not help either, because it may well be the same list the manager goes on changing; it has to be a copy. The copy is shallow on purpose: the contact objects are shared, so a new last message on an existing contact still appears when its row is bound again, as it does now.

The order inside `notifyDataSetChanged` matters. The snapshot has to be refreshed before `super.notifyDataSetChanged()`, since observers ask for the count during that call, and the empty view check after it then uses the same contents. The first snapshot belongs in the constructor, because `PartnerMessageActivity` checks `getCount()` against zero and should not see an empty adapter merely because nothing has notified it yet. If the manager returns null, the snapshot stays null, so the code reading `getContacts` meets the same value as before. What callers will notice is that a count taken after a manager change but before a notification is the older one; whether the activity ever relies on the fresher answer still has to be checked.

A test should build the adapter over a few contacts, remove one from the manager, and assert that the count and the last item are unchanged until `notifyDataSetChanged` runs and correct afterwards. It should also register an observer that reads the count while being notified and expects the new value, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
- * Holds no list of its own. getCount, getItem and getView each query ContactMgr afresh, so
- * whenever the manager's contents change the list must be told through notifyDataSetChanged, or
- * its count and its rows can disagree. Items come back untyped and are cast to LocalContact. Each
+ * Works from its own copy of ContactMgr's list, taken on construction and again on every
+ * notifyDataSetChanged. getCount, getItem and getView all read that copy, so the count and the
+ * rows always agree; changes in the manager show up only once notifyDataSetChanged is called.
+ * Items come back untyped and are cast to LocalContact. Each
  * contact's is_group flag decides whether the group fields or the personal fields fill the head
  * image and the name.
  */
@@ -20,6 +21,7 @@
 import com.meldarex.meijia.module.Bean.LocalContact;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,15 @@
      */
     private View emptyView;
 
+    /**
+     * The contacts as of construction or the last notifyDataSetChanged. Null when the manager
+     * had no list to give.
+     */
+    private List<?> contacts;
+
     public ContactListAdapter(Context context) {
         this.context = context;
+        refreshContacts();
     }
 
     public void setEmptyView(View emptyView) {
@@ -44,14 +53,25 @@
     }
 
     /**
-     * This is called on every query, so there is no cached copy to keep in step with the manager.
+     * Every query reads the copy, never the manager's live list.
      */
     private List<?> getContacts() {
-        return ContactMgr.getInstance(context).getContacts();
+        return contacts;
+    }
+
+    /**
+     * Copies the list itself, so later additions and removals in the manager do not reach the
+     * rows early. The contact objects are still shared with the manager.
+     */
+    private void refreshContacts() {
+        List<?> current = ContactMgr.getInstance(context).getContacts();
+        contacts = current == null ? null : new ArrayList<Object>(current);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the copy must be fresh by then.
+        refreshContacts();
         super.notifyDataSetChanged();
         // Visibility follows the new count: zero contacts show the empty view and any contact
         // hides it. It changes only when this method runs, not when the manager changes on its
